Board cells can only jump. A cell's drawn position can be set instantly through initCoordinates, but there is no way to glide a cell back to its home after a drag that does not swap, or over to a new cell after a swap. Callers must move pixels by hand every frame. Cells should be able to slide smoothly, one step per drawn frame, to their home cell or to a new grid cell. The speed should be adjustable, and it should be possible to end a slide at once and to ask whether one is running. While a cell slides, touches should be judged against the cell it is heading to. Behaviour when nothing slides must not change.

Each ShapeItem keeps two positions. square is what doDraw paints at and what isItemSelected and isItemChanged test against. squareConst is set to the same pixel start in the constructor and in rebind, but nothing in the class ever reads it or moves it. The only way to change where a cell appears is initCoordinates, which writes square.x and square.y directly. The panel uses it during a drag to centre the moving shape under the finger, at the touch point minus half of width. When the drag ends, the panel has no help from the item to put the shape back: it has to write coordinates again, in one jump.

That is the gap. A match-three board looks much better when a released tile glides back to its slot or slides into the neighbour's slot after a swap. The item already has almost everything needed for that. It has a home position in squareConst, it is drawn once per frame through doDraw, and it knows the cell size through the static width. What it lacks is a notion of "heading somewhere" and code that advances toward that place on each frame.

I want the item to own this movement rather than have the panel drive it. The alternative the code suggests is to keep calling initCoordinates from the panel's loop with interpolated values. That would spread per-item state, such as the target and the remaining distance, across the panel. It would also leave the hit tests blind to where a tile is going. Keeping the movement inside ShapeItem lets doDraw advance it with no extra bookkeeping, and lets the hit tests know about it.

The design has four pieces. A volatile boolean sliding marks a running slide. Two ints, targetX and targetY, hold where it ends. An int moveStep holds the pixels per axis per frame. A private startSlide sets the target first and then sets sliding to true, so a draw thread that sees the flag also sees the target. A private advance is called at the top of doDraw. It moves each axis toward its target by at most the step, never past it, and clears sliding once both axes have arrived. The per-axis clamp lives in a small static approach helper, so an overshoot cannot happen even when the distance is not a multiple of the step.

The step defaults to width/8, with a floor of 1. It is computed when advance runs, not stored at construction, because width is set by the panel at layout time and may not be final when items are built. A non-positive moveStep means "use the default". setMoveStep lets the panel tune the speed without knowing the formula.

The public entry points are moveToCell, returnHome, finishMove and isMoving. moveToCell takes grid indices, the same convention as the constructor and rebind, and multiplies them by width. It then sets squareConst to the new cell, so the home follows the tile, and starts a slide there. returnHome slides square back to squareConst, which is the case of a drag released over no valid target. finishMove snaps square to the target and ends the slide; the panel needs it when it wants to resolve a board immediately, such as on restart or before checking matches. isMoving lets the panel wait until tiles settle before it accepts the next touch.

Because squareConst now moves, the header comment that says it "is not moved here" becomes false and has to be rewritten. The new comment says that construction and rebind give it its start, and that moveToCell is the one place that moves it afterwards. It also says that doDraw advances a running slide, so a reader knows drawing now has a side effect on square.

Other operations have to cancel a slide, or they would fight it. initCoordinates is a direct placement, and the drag path relies on it. If a tile is still gliding when the user grabs it, the finger must win, so initCoordinates clears sliding after writing the coordinates. rebind repositions the item into a fresh cell with square.init and squareConst.init, so a leftover slide from the old binding must not drag it elsewhere; rebind clears sliding as well. The constructor sets sliding to false and moveStep to 0 explicitly, in keeping with how it initialises its other fields. restart only swaps the bitmap and number, turns the outline back on and leaves position alone, and its comment says so. A slide in progress continues across a restart, which matches "position is unchanged".

The hit tests need a decision. While sliding, square is somewhere between two cells. isItemChanged with its inclusive right and bottom bounds could then report a touch as landing on a tile that is only passing through. I make both hit tests use targetX and targetY while sliding, with the same comparison operators as today: strict in isItemSelected, inclusive on the far edges in isItemChanged after the same clamping to realWidth. When not sliding, the original return statements run untouched. Nothing in the program starts a slide yet, so every existing caller gets exactly the results it gets now.

Here is an example with width 80 and the default step of 10. An item built for cell (2,3) sits at pixel (160,240). After moveToCell(3,3), squareConst becomes (240,240) and the target is (240,240). Successive doDraw calls paint it at x=170, 180 and so on up to 240, which is reached on the eighth call; sliding then drops to false. Say isItemSelected(200,250) is called after two frames, with square.x at 180. The present code would test against square and answer true, because 200 > 180 and 200 < 260. The new code tests against the target and answers false, because 200 is not greater than 240. isItemSelected(250,250) answers true under the new code, since the point lies inside the destination cell.

A second example covers a partial final step. If moveStep is 30 and a tile returns home from x=205 to x=160, approach gives 175 and then max(145,160) = 160. The tile lands exactly on 160 without overshooting, and sliding ends on that frame.

A few edge cases remain. If square.x is fractional, the (int) cast in advance truncates it on the first step; that is harmless, because initCoordinates and init are only ever given ints. The casts also keep the code compiling whether Square stores ints or floats, and assigning the int results back works either way. If width is 0 when advance runs, the step floor of 1 still lets the slide finish, although the target would be 0 anyway. finishMove does nothing when no slide runs, so calling it defensively is safe. destroy nulls the paint and recycles the bitmap; advance does not touch either, so drawing a destroyed item that is still sliding only moves an invisible position.

Threading is the one subtle point. doDraw runs on the drawing thread, while moveToCell, returnHome and initCoordinates run on touch handling. Making sliding volatile, and writing the target before setting the flag, means that when a slide starts from rest, advance never sees a half-written target. A race between initCoordinates and an in-flight advance can cost at most one frame of position before the cancellation takes effect, which is acceptable for an animation.

A test should pin down four things. First, with no slide started, both hit tests and doDraw positions are identical to today for points inside, on the edge and outside a cell. Second, moveToCell reaches its target in ceil(distance/step) draws and then reports isMoving false. Third, initCoordinates during a slide stops further movement. Fourth, while sliding, the hit tests answer for the destination cell rather than the interim position.

@@ -2,8 +2,10 @@
  * Represents one board cell as a bitmap drawn at a pixel position, with an optional black
  * one-pixel outline, and tests whether touch points fall inside it. The constructor and rebind
  * take grid indices and multiply them by the shared static width, so width must be set before
- * either runs. square is the position that doDraw and the hit tests read. squareConst gets the
- * same start on construction and rebind and is not moved here.
+ * either runs. square is the position that doDraw and the hit tests read, except that while a
+ * slide runs the hit tests read the slide target instead. doDraw advances a running slide one step
+ * per call. squareConst gets the same start on construction and rebind; moveToCell is the only
+ * place here that moves it afterwards, and returnHome slides square back to it.
  */
 package com.caltalor.candy_swap_swap;
 
@@ -27,6 +29,11 @@
 	private Paint squarePaint;
 	private Path path;
 	private boolean isShowPath;
+	/** True while square is sliding toward targetX/targetY, one step per doDraw call. */
+	private volatile boolean sliding;
+	private int targetX, targetY;
+	/** Pixels moved per axis per doDraw call while sliding; zero or less means width/8, at least 1. */
+	private int moveStep;
 
 
 
@@ -43,6 +50,8 @@
 		bitmap = b;
 		isShowPath = true;
 		path = new Path();
+		sliding = false;
+		moveStep = 0;
 
 	}
 
@@ -75,6 +84,8 @@
 		isShowPath = true;
 		square.init(x,y);
 		squareConst.init(x,y);
+		// A rebound item starts at rest in its new cell.
+		sliding = false;
 		initPaint();
 		this.bitmap = bitmap;
 	}
@@ -89,6 +100,7 @@
 	}
 	public void doDraw(Canvas canvas)
 	{
+		advance();
 		if(!bitmap.isRecycled())
 			canvas.drawBitmap(bitmap,square.x,square.y,null);
 		if (isShowPath)
@@ -104,17 +116,23 @@
 	public boolean isItemSelected(int x, int y)
 	{
 		// Strict bounds, so a point exactly on any edge is not inside.
+		// While sliding, the item answers for the cell it is heading to.
+		if (sliding)
+			return x > targetX && y > targetY && x < targetX + width && y < targetY + width;
 		return x > square.x && y > square.y && x < square.x + width && y < square.y + width;
 	}
 	public void initCoordinates(int x, int y)
 	{
 		this.square.x = x;
 		this.square.y = y;
+		// Placing the item by hand, as a drag does, cancels any slide.
+		sliding = false;
 	}
 	/**
 	 * Like isItemSelected, but the right and bottom edges count. Points at or below zero become 1,
 	 * and points past ClassicPanel.realWidth become realWidth-1. A drag off the board still lands
-	 * in an edge cell: x=-5 becomes 1, which is inside a cell at x=0.
+	 * in an edge cell: x=-5 becomes 1, which is inside a cell at x=0. While sliding, the slide
+	 * target is tested instead of square.
 	 */
 	public boolean isItemChanged(int posx,int posy)
 	{
@@ -127,9 +145,77 @@
 		if(posy>ClassicPanel.realWidth)
 			posy=ClassicPanel.realWidth-1;
 
+		if (sliding)
+			return posx > targetX && posy > targetY && posx <= targetX + width && posy <= targetY + width;
 		return posx > square.x && posy > square.y && posx <= square.x + width && posy <= square.y + width;
 	}
 
+	/**
+	 * Makes (x,y) the item's home cell, given as grid indices like rebind, and slides square there
+	 * one step per doDraw call instead of jumping.
+	 */
+	public void moveToCell(int x,int y)
+	{
+		x*=width;
+		y*=width;
+		squareConst.init(x,y);
+		startSlide(x,y);
+	}
+	/**
+	 * Slides square back to squareConst, for example after a drag that did not swap.
+	 */
+	public void returnHome()
+	{
+		startSlide((int) squareConst.x,(int) squareConst.y);
+	}
+	public boolean isMoving()
+	{
+		return sliding;
+	}
+	public void setMoveStep(int pixels)
+	{
+		moveStep = pixels;
+	}
+	/**
+	 * Ends a running slide at once, with square at its target.
+	 */
+	public void finishMove()
+	{
+		if(sliding)
+		{
+			square.x = targetX;
+			square.y = targetY;
+			sliding = false;
+		}
+	}
+	private void startSlide(int x,int y)
+	{
+		// Target first, so a draw that sees sliding also sees where it ends.
+		targetX = x;
+		targetY = y;
+		sliding = true;
+	}
+	private void advance()
+	{
+		if(!sliding)
+			return;
+		int step = moveStep>0 ? moveStep : Math.max(1,width/8);
+		int nx = approach((int) square.x,targetX,step);
+		int ny = approach((int) square.y,targetY,step);
+		square.x = nx;
+		square.y = ny;
+		if(nx==targetX && ny==targetY)
+			sliding = false;
+	}
+	private static int approach(int from,int to,int step)
+	{
+		if(from<to)
+			return Math.min(from+step,to);
+		if(from>to)
+			return Math.max(from-step,to);
+		return from;
+	}
+
 	 
 
 }
